The trade field in a TradeResult2 payload is read only when it arrives as a JSON array. When a result holds a single trade and the payload carries it as one bare object instead of a one-element array, the mapper quietly sets the trade list to null and throws the trade away. Reading should accept either shape, turning a lone object into a list of one. Arrays, null and other values should behave as they do now. Output stays an array in every case, so nothing downstream sees a new format.

Today the trade branch in parseField checks a single condition: whether the current token is START_ARRAY. If it is, it walks the elements, hands each one to the TradeItem3 mapper's parseObject and collects the results into an ArrayList. Any other token takes the else branch and calls setTrade(null). That else branch covers JSON null and scalars, but it also catches START_OBJECT. A payload like {"trade": {"id": 1}} therefore ends with a null trade list. The object itself is then skipped by the skipChildren call that parseObject makes after every field. There is no error and nothing is logged. The trade is simply gone.

This is a real gap and not only a theoretical one. The element parser already knows how to read exactly the object the outer branch rejects. The only thing missing is a decision about what list to build from it. A single object meaning "one trade" is the obvious reading. Turning it into a list of one keeps the instance shape that callers of getTrade already expect, which is a List, possibly null, possibly empty.

The fix belongs in the reading direction only. On the writing side I keep emitting an array. A serialized TradeResult2 is probably consumed by the same kind of mapper elsewhere, and maybe by a server. Switching to a bare object whenever the list has one entry would change a stored and transmitted format, and that is exactly what the task rules out. The result is that a payload read from a single object writes back as a one-element array. That is a normalisation and not a loss, since the list holds the same item.

The trade logic is currently spread inline through parseField and serialize, and adding a third branch inline would make parseField noticeably harder to read. It is also the only field here with real structure. So I am pulling trade handling into a pair of private methods: one that reads the value at the current token and returns the list, and one that writes a list as the trade field. parseField's trade branch shrinks to a single setTrade call, and serialize's trade block shrinks to a single call. Both directions of the one structured field then sit next to each other, and the rule "read either shape, always write an array" is visible in one place. The helpers are private, so nothing outside the class changes. The constructor and ensureDelegate calls that JsonMapperLoaderImpl makes are untouched.

I have one type concern. The current code passes an ArrayList<TradeItem3> straight into setTrade, and I do not know for sure whether that setter takes List or ArrayList. To stay safe I make the reading helper return ArrayList<TradeItem3>, or null. That compiles against either signature and passes the same runtime type as before. The writing helper takes List<TradeItem3>, matching the type of the existing lslist local that getTrade feeds, so the List import stays in use.

Then there is where the parser is left afterwards. parseObject calls skipChildren after every field, and the comment there says that after the trade array the parser sits on END_ARRAY. The array path is unchanged: the loop exits on END_ARRAY. In the new object path, the element mapper's parseObject consumes the object up to its END_OBJECT, which the existing comment on the array loop already relies on. skipChildren does nothing on an END token either, so nothing is double-skipped. For a scalar or null, the parser stays on that token and skipChildren is again a no-op. The comment in parseObject has to change, because "after the trade array" is no longer the only case. It should name both END_ARRAY and END_OBJECT.

For edge cases inside the array, behaviour stays as it is. Each element still goes through the item mapper. A non-object element, such as a number or a nested array, still comes back as null and is added as a null entry. The comment explaining that moves with the loop. An empty array still yields an empty list, and JSON null or a string still yields a null list. The new case is an empty object {} as the trade value. It becomes a list holding one TradeItem3 with no fields set, because the item mapper builds a fresh instance before reading any keys. I think that is the honest reading of "one trade with no data", and it matches what the same {} produces today as an array element.

Could the item mapper return null for the single-object case? It only returns null when the token is not START_OBJECT. The helper calls it only on START_OBJECT, so the singleton list always holds a real instance. I therefore do not add a null check there. Adding one would suggest a case that cannot happen.

On writing, the helper returns early for a null list and writes nothing. That matches the current `if (lslist != null)` guard, so a result without trades still omits the key entirely. Null entries are still skipped, so a list of three with one null still writes a two-element array. I keep that comment word for word inside the helper. The position of the trade field in the output does not move either: it is written after isScores and before the delegate's OrderSummary fields, as now.

Concrete inputs make the difference clear. With {"isScores":"1","trade":{"a":1}}, the present code produces isScores "1" and trade null. With the new code, isScores is "1" and trade is a list of size one holding the parsed item. Serializing that second instance gives {"isScores":"1","trade":[{...}]}. With {"trade":[{"a":1},2]}, both old and new code produce a list of two: the parsed item, then null. Serializing writes an array with just the one item, exactly as before.

The class header comment also has to change. It says the mapper "handles isScores and the trade array itself" and that "array elements go through the TradeItem3 mapper". After this change that undersells what the mapper reads. I will say that trade may arrive as an array or as a single object, that it is always written as an array, and that items go through the TradeItem3 mapper in both directions. The delegation sentences stay as they are.

A test should pin down four reading cases through parse. A bare object gives a list of size one whose item carries the object's fields. An array of two objects gives two items in order. JSON null and a string both give a null list. An empty array gives an empty, non-null list. It should also check that the field after trade is still read correctly in the single-object case, for example an isScores placed after trade. That proves the parser was left on END_OBJECT and the outer loop resumed at the right key. On the writing side, one test should serialize the result of reading a bare object and assert that the output contains an array. Another should assert that a null entry in the middle of a list is still dropped.

I am deliberately leaving the delegate handling alone. That includes the static field, ensureDelegate and the unconditional delegate calls, because none of it touches the trade field. The isScores handling stays as it is too, since getValueAsString already copes with strings, numbers and booleans the way it does today.

@@ -1,8 +1,9 @@
 /*
- * Converts TradeResult2 to and from JSON. It handles isScores and the trade array itself and
- * passes every other key to the OrderSummary mapper. The instance is handed over as an
- * OrderSummary, so the delegate reads and writes the fields it knows. Array elements go through
- * the TradeItem3 mapper in both directions.
+ * Converts TradeResult2 to and from JSON. It handles isScores and trade itself and passes every
+ * other key to the OrderSummary mapper. The instance is handed over as an OrderSummary, so the
+ * delegate reads and writes the fields it knows. A trade value is read from an array of objects or
+ * from a single object, which becomes a list of one, and it is always written as an array. Trade
+ * items go through the TradeItem3 mapper in both directions.
  */
 package unnamed;
 
@@ -36,21 +37,7 @@
       instance.setIsScores(jsonParser.getValueAsString(null));
       return;
     } if ("trade".equals(interfaceFieldName)) {
-      // A trade value that is not an array, such as JSON null, sets the list to null, while an
-      // empty array gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TradeItem3> collection1 = new ArrayList<>();
-        // Each nextToken lands on an element, and parseObject consumes an object up to its
-        // END_OBJECT. A non-object element is skipped and added as null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          TradeItem3 item1;
-          item1 = JsonMapperLoaderImpl.tradeItem3Mapper.parseObject(jsonParser);
-          collection1.add(item1);
-        }
-        instance.setTrade(collection1);
-      } else {
-        instance.setTrade(null);
-      }
+      instance.setTrade(parseTradeList(jsonParser));
       return;
     } else {
       // Every key other than isScores and trade goes to the delegate.
@@ -72,7 +59,8 @@
       String interfaceField = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, interfaceField, jsonParser);
-      // After the trade array the parser sits on END_ARRAY, where skipChildren does nothing.
+      // After a trade array or a single trade object the parser sits on its END_ARRAY or
+      // END_OBJECT, where skipChildren does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -88,18 +76,7 @@
       jsonGenerator.writeStringField("isScores", object.getIsScores());
     }
 
-    List<TradeItem3> lslist = object.getTrade();
-    if (lslist != null) {
-      jsonGenerator.writeFieldName("trade");
-      jsonGenerator.writeStartArray();
-      for (TradeItem3 lslistItem : lslist) {
-        // Null entries are left out, so a list of 3 with one null writes a 2-element array.
-        if (lslistItem != null) {
-          JsonMapperLoaderImpl.tradeItem3Mapper.serialize(lslistItem, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    serializeTradeList(object.getTrade(), jsonGenerator);
 
     // The delegate writes its fields into the object already opened here, so false stops it from
     // adding another start and end pair.
@@ -108,6 +85,53 @@
       jsonGenerator.writeEndObject();
     }
   }
+  /**
+   * Reads the trade value at the parser's current token. An array gives one entry per element,
+   * and an empty array gives an empty list. A single object gives a list holding just that item.
+   * Any other value, such as JSON null or a string, gives null. The parser is left on the last
+   * token of the value: END_ARRAY, END_OBJECT or the scalar itself.
+   */
+  private ArrayList<TradeItem3> parseTradeList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<TradeItem3> collection1 = new ArrayList<>();
+      // Each nextToken lands on an element, and parseObject consumes an object up to its
+      // END_OBJECT. A non-object element is skipped and added as null.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        TradeItem3 item1;
+        item1 = JsonMapperLoaderImpl.tradeItem3Mapper.parseObject(jsonParser);
+        collection1.add(item1);
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone trade object is read as a list of one; parseObject stops on its END_OBJECT.
+      ArrayList<TradeItem3> single = new ArrayList<>(1);
+      single.add(JsonMapperLoaderImpl.tradeItem3Mapper.parseObject(jsonParser));
+      return single;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the trade list as an array field, whatever shape it was read from. A null list writes
+   * nothing.
+   */
+  private void serializeTradeList(List<TradeItem3> lslist, JsonGenerator jsonGenerator) throws IOException {
+    if (lslist == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("trade");
+    jsonGenerator.writeStartArray();
+    for (TradeItem3 lslistItem : lslist) {
+      // Null entries are left out, so a list of 3 with one null writes a 2-element array.
+      if (lslistItem != null) {
+        JsonMapperLoaderImpl.tradeItem3Mapper.serialize(lslistItem, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
   /**
    * Reloads the delegate from JsonMapperLoaderImpl only when it is null.
    */
